The rule that the exact text null counts as a missing value is spelled out separately in getString, optString and put, and each place is written differently. put is the hardest to follow, with two variables assigned back and forth across nested branches before anything is stored. Please state the rule once and make these methods, along with the empty-object fallback in optJSONObject, short enough to read at a glance. This matters because a later adjustment to the rule could easily miss one of the places. It is a clean-up only: callers must get the same results as today.

The class rests on one small rule: a value equal to the lowercase text null is treated as though nothing were there. That rule appears three times. getString and optString both test "null".equals(result), while put tests value.equals("null") inside a branch that has already excluded a null reference. Each outcome is different, as it should be: getString gives null, optString gives an empty string, and put stores JSONObject.NULL. The question asked is the same every time, and nothing ties the three copies together.

The real awkwardness is in put. It starts with v holding JSONObject.NULL, then either copies v into value or copies value into v, depending on the branch. The copy into v on the ordinary path has no effect, because only value reaches super.put. A reader has to trace all three paths to learn that there are just two results: the marker, or the argument itself. One conditional expression says that directly, and giving its result a separate name means the parameter is no longer reassigned.

I want a private static predicate, isNullText, that answers only whether a value is that text. I considered a broader one that also returns true for a null reference, since put needs both conditions. That would blur optString, where a null result from the superclass, however unlikely, would start turning into an empty string. Keeping the predicate narrow and letting put say value == null || isNullText(value) leaves each method's treatment of null references exactly as it is.

The direction of the comparison deserves care. put accepts any Object and asks the value itself whether it equals the text, so a value with an unusual equals has the final say. Turning that round to "null".equals(value) would look tidier but would alter the answer for such a class. The predicate therefore checks for a null reference and then calls value.equals("null"). For the two string getters this is equivalent to what they do now, because String equality is symmetric and a null reference gives false either way.

In getString I keep the CommonUtils.isNull check and its early return. It may well be redundant, but that depends on how the helper treats empty or special text, which would have to be checked before dropping it. Whatever it accepts is still returned untouched before the new predicate runs. Only the else branch and the reassignment of result go away, so the method ends in a single expression choosing between null and the string.

optJSONObject does not use the text rule, but it has the same shape of assigning a fallback to a local and then returning it. A conditional return fits there too. The fallback must still be a fresh JSONObject on each call and must not be stored in this object, so I keep the comment that says so and do not introduce a shared empty instance, which one caller could fill and another would then see.

Take put("city", "null"). Today v is JSONObject.NULL, the inner test succeeds, value becomes v, and the marker is passed to super.put. With the new lines isNullText gives true, stored is JSONObject.NULL, and the same marker is passed on. For put("city", "Oslo") the present code copies "Oslo" into v and passes value unchanged; the new expression picks value, so "Oslo" is stored again. When optString gets "null" from the superclass it returns "" both before and after, and "NULL" comes back as it is in both versions.

A test should pin down the places where the methods differ. For put, that means a null reference, the text "null", the text "NULL" and a non-string such as 5, where only the first two become the marker. For optString it means "null" giving an empty string and ordinary text passing through. For optJSONObject, two lookups of a missing key should give two distinct empty objects. The catch block around super.put stays as it is, so a JSONException still goes through sneakyThrow.

@@ -31,11 +31,9 @@
 
         if (CommonUtils.isNull(result)) {
             return result;
-        } else if ("null".equals(result)) {
-            // Only the exact lowercase text is mapped; NULL, for example, is returned unchanged.
-            result = null;
         }
-        return result;
+        // Only the exact lowercase text is mapped; NULL, for example, is returned unchanged.
+        return isNullText(result) ? null : result;
     }
 
     /** {@inheritDoc} */
@@ -43,13 +41,9 @@
     public final JSONObject optJSONObject(String name) {
 
         JSONObject result = super.optJSONObject(name);
-        if (result == null) {
-            // Never returns null, so callers can chain lookups; a missing or non-object value
-            // gives a new empty object that is not stored in this object.
-            result = new JSONObject();
-        }
-
-        return result;
+        // Never returns null, so callers can chain lookups; a missing or non-object value
+        // gives a new empty object that is not stored in this object.
+        return result != null ? result : new JSONObject();
     }
 
     /** {@inheritDoc} */
@@ -58,13 +52,9 @@
 
         String result = super.optString(name);
 
-        if ("null".equals(result)) {
-            // Makes the text null read the same as the empty string that optString returns for a
-            // missing key.
-            result = "";
-        }
-
-        return result;
+        // Makes the text null read the same as the empty string that optString returns for a
+        // missing key.
+        return isNullText(result) ? "" : result;
     }
 
     /**
@@ -75,26 +65,20 @@
     public final JSONObject put(String name, Object value) {
 
         try {
-            Object v = JSONObject.NULL;
-
-            if (value != null) {
-                // equals compares against a String, so only a value that is the string null
-                // matches.
-                if (value.equals("null")) {
-                    value = v;
-                } else {
-                    v = value;
-                }
-            } else {
-                value = v;
-            }
-
-            return super.put(name, value);
+            Object stored = value == null || isNullText(value) ? JSONObject.NULL : value;
+            return super.put(name, stored);
         } catch (JSONException e) {
             // sneakyThrow never returns; writing throw here lets the compiler see that this path
             // ends.
             throw sneakyThrow(e);
         }
+    }
+
+    // The one definition of the text that counts as a missing value. A null reference is not that
+    // text, so callers decide for themselves what to do with one.
+    private static boolean isNullText(Object value) {
+        // equals compares against a String, so only a value that is the string null matches.
+        return value != null && value.equals("null");
     }
 
     // Rethrows the checked exception without declaring it.
